Calls that fail while being run on a connected client often reach the app with a bare status code. A call refused because its API's connection failed earlier gets status 17 and no message at all. A call that dies on a remote exception gets status 8 and whatever text the exception carries, which may be none.

Please make every such failure carry a readable message. For status 17 it should include the recorded connection failure; for status 8 it should say what went wrong when the exception has no text of its own. Status codes and existing exception texts must stay the same.

There are three points in enqueueRequest where a task is completed with a failure status, and none of them guarantees a message. The refusal for a recorded failed connection builds new Status(17, null, null, null), so the text is always absent. The two catch blocks for DeadObjectException and RemoteException build status 8 with ex.getLocalizedMessage(), which is null whenever the exception was created without a text. Both exception types can be created that way, so status 8 can arrive with nothing to tell a dead process from an ordinary remote failure.

The status 17 case is the more wasteful one. The condition guarding it has just established that client.failedConnections contains the task's key, so the reason for the refusal is at hand and is simply not passed on. The value stored there is probably a ConnectionResult, whose string form names the connection error. I read it as a plain Object and append it to a fixed sentence, so nothing depends on its exact type. The key could in principle map to null, and then the sentence stands alone instead of ending in the word null.

For status 8 I keep the exception's own text whenever it has one, because callers may already show or match it. Only when the text is null or empty do I substitute a sentence of our own, followed by the simple class name of the exception. The class name matters because the RemoteException block also catches subclasses: a TransactionTooLargeException without text calls for a different remedy from a plain RemoteException, and today the two look alike. An empty text helps a reader no more than a missing one, so I treat them the same.

Some values make this concrete. If p throws new RemoteException() with no text, the task now ends with status 8 and a null message; afterwards it ends with status 8 and "The call to the requested API failed (RemoteException)". If it throws a DeadObjectException without text, the message goes from null to "The process behind the requested API has died (DeadObjectException)". If a RemoteException carries the text "binder failure", the message is "binder failure" both before and after. A refusal goes from status 17 with null to status 17 with "The connection to the requested API failed earlier: " and the recorded failure.

An alternative would be to pass the recorded failure through one of the other two Status arguments, both null at present. I leave those alone: filling them could change how an app reacts to the result, for instance by making it look resolvable, whereas a message is only descriptive. Mapping the failure to a different status code is ruled out for the same reason, since callers probably branch on 17 and 8.

The control flow has to stay exactly as it is. The dead-client block must still rethrow after completing the task, because the outer catch relies on that to post the DeadConnectionTask, and the remote-failure block must still return the task. Building the message happens before taskBase.a is called, so it must not throw; it only reads the exception, a map entry and fixed strings. One helper can serve both blocks because DeadObjectException is itself a RemoteException.

The visible effect is that a message which used to be null no longer is. Code that treats a null message as a signal, or that prints the status and expects a name for the code there, would see the new text instead. I think that is unlikely to hurt, but usages that compare the message with null still have to be checked. The documentation of enqueueRequest should state the new guarantee, so that callers know they can display the text.

A test should pin down the message and code for each path: a refusal with a recorded failure, a remote exception with no text, one with an empty text, and one with its own text that must come through unaltered. For the dead-client path it should also confirm that message 1 is still sent to the handler and that the same task is returned. A null value stored under the key is worth one small case, to make sure the sentence ends cleanly.

@@ -17,6 +17,21 @@
  */
 public final class PendingConnectionCallbacks implements ConnectionCallbacks
 {
+	/**
+	 * Reported when a task is refused because of a recorded failed connection.
+	 */
+	private static final String CONNECTION_FAILED = "The connection to the requested API failed earlier";
+
+	/**
+	 * Reported when the client dies under a task and the exception has no text.
+	 */
+	private static final String CLIENT_DIED = "The process behind the requested API has died";
+
+	/**
+	 * Reported when a remote call fails and the exception has no text.
+	 */
+	private static final String CALL_FAILED = "The call to the requested API failed";
+
 	public final ApiClientImpl client;
 
 	public PendingConnectionCallbacks(ApiClientImpl client)
@@ -70,7 +85,8 @@
 
 	/**
 	 * Always returns the task passed in; its outcome is reported on the task itself, or a dead
-	 * client is handed to the handler.
+	 * client is handed to the handler. A failure status set here always carries a message that
+	 * says why the task failed.
 	 */
 	@Override
 	public final com.google.android.gms.common.api.internal.a_2 enqueueRequest(com.google.android.gms.common.api.internal.a_2 taskBase)
@@ -93,7 +109,7 @@
 			// status 17 without being run.
 			if( !apiClient.a() && client.failedConnections.containsKey(clientKey) )
 			{
-				taskBase.a(new Status(17, null, null, null));
+				taskBase.a(new Status(17, describeFailedConnection(clientKey), null, null));
 				return taskBase;  // Result reported, exit the API call
 			}
 			try
@@ -103,14 +119,14 @@
 			}
 			catch( DeadObjectException ex )
 			{
-				taskBase.a(new Status(8, ex.getLocalizedMessage(), null, null));
+				taskBase.a(new Status(8, describeException(ex, CLIENT_DIED), null, null));
 				// Rethrown to the outer catch, which posts a DeadConnectionTask; the task already
 				// holds its failure status by then.
 				throw ex;
 			}
 			catch( RemoteException ex )
 			{
-				taskBase.a(new Status(8, ex.getLocalizedMessage(), null, null));
+				taskBase.a(new Status(8, describeException(ex, CALL_FAILED), null, null));
 				return taskBase;
 			}
 		}
@@ -126,4 +142,26 @@
 		handler.sendMessage(handler.obtainMessage(1, wrapper));
 		return taskBase;
 	}
+
+	/**
+	 * Describes the recorded connection failure of the given client key.
+	 */
+	private String describeFailedConnection(com.google.android.gms.common.api.a_2.c clientKey)
+	{
+		Object failure = client.failedConnections.get(clientKey);
+		return failure == null ? CONNECTION_FAILED : CONNECTION_FAILED + ": " + failure;
+	}
+
+	/**
+	 * Returns the exception's own text, or the fallback and the exception's type if it has none.
+	 */
+	private static String describeException(RemoteException ex, String fallback)
+	{
+		String message = ex.getLocalizedMessage();
+		if( message != null && !message.isEmpty() )
+		{
+			return message;
+		}
+		return fallback + " (" + ex.getClass().getSimpleName() + ")";
+	}
 }
